The photo picker grid always lays out exactly three cells per row. The divisor 3 is written twice in the cell sizing, once for photo cells and once for the add tile. A screen that wants a denser or sparser picker, such as four photos per row on a tablet or two on a large-preview screen, cannot use this adapter without the cells ending up the wrong size. The host should be able to choose the number of columns. Both kinds of cell should then size themselves to match. When the host sets nothing, behaviour should stay exactly as it is today.

Today `fillPhotoItem` sizes both kinds of cell with the same expression: the first element of `ScreenUtils.getScreenSize(mContext)`, minus `dp2px(mContext, 46)`, divided by 3. For type 0 the result goes into the photo view's layout params and is applied to the outer `RelativeLayout`. For type 1 it goes into the add tile's own params. Both cells become square because the height is copied from the width.

The column count is therefore baked into two copies of one formula. The adapter assumes the host's grid has three spans. If a host configures its layout manager with a different span count, the cells no longer fill the row. With more columns they are too wide and overflow. With fewer they leave a gap. The header comment describes the three-across assumption.

I want the number of columns to be a setting on the adapter, defaulting to 3. I'll keep the 46dp margin as a named constant, since it relates to the host's padding rather than the column count. The sizing formula moves into one private helper, `getCellSize()`, that both cases call. That way the photo cell and the add tile can never disagree again. A public `setSpanCount(int)` with a matching `getSpanCount()` lets the host choose the count. The existing constructor stays untouched, so every current caller keeps its three-column layout without changes.

I considered a second constructor that takes the column count. A setter fits better. The base adapter's constructor is already what callers use, and a setter can be applied after construction without changing any call sites. I also considered making the margin configurable. That is a separate concern, though, and I'll leave the 46dp value unchanged so current layouts are not affected.

Counts below 1 make no sense. Zero would divide by zero inside `getCellSize()` during binding, far from where the bad value came from. The setter therefore throws `IllegalArgumentException` for anything under 1, so the mistake shows up at the call site. The adapter cannot rebind cells on its own through anything this file already uses. The javadoc therefore says the host should give its grid layout manager the same count, and should set the count before the list is shown or refresh afterwards. I'll also update the header comment, which currently says three cells fit across. It will instead say the cell is one column's share of the width, three by default. The Chinese inline comment in case 0 says the width is split into thirds, so it changes to say the width is split by the column count.

For an example, take a screen 1080px wide at density 3, where 46dp is 138px. Today both cells get (1080 − 138) / 3 = 942 / 3 = 314px square. With the new lines and no setter call, `mSpanCount` is 3 and the result is the same 314px. After `setSpanCount(4)` it is 942 / 4 = 235px, with the half pixel truncated by integer division just as the current code truncates. After `setSpanCount(2)` it is 471px.

One limitation stays. The 46dp total margin does not grow with more columns. If the host's item decoration adds space per gap, a larger count may need a different margin. That is outside this option and unchanged from today. The odd sharing of the photo view's params object with the outer layout in case 0 is also left as it is. Only the value assigned to its width changes.

A test should pin down a few things. With no setter call, both item types get the same size as the old divide-by-three formula. After `setSpanCount(4)`, a type 0 cell and a type 1 cell get identical widths and heights, equal to the margin-adjusted width divided by 4. `setSpanCount(0)` and negative values throw, and they leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Grid for picking photos with two kinds of cell: type 0 is a chosen photo with a select button,
- * and type 1 is the add tile. Both cells make their image square, one third of the screen width
- * after 46dp of margins is removed, so three cells fit across a row.
+ * and type 1 is the add tile. Both cells make their image square, one column's share of the
+ * screen width after 46dp of margins is removed. Three columns fit across a row unless the host
+ * sets another count with setSpanCount.
  */
 package com.melrolor.jgl.adapter;
 
@@ -24,6 +25,14 @@
 
 public class PhotoPickerAdapter extends BaseMultiItemAdapter {
 
+    /** Default number of cells across one row. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Horizontal margins, in dp, taken off the screen width before it is split into columns. */
+    private static final int HORIZONTAL_MARGIN_DP = 46;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Registers layouts for item types 0 and 1. Each item's getItemType must return one of these.
      */
@@ -31,6 +40,21 @@
         super(data);
         addItemType(0, R.layout.item_picker_photo_image);
         addItemType(1, R.layout.item_picker_photo_add);
+    }
+
+    /**
+     * Sets how many cells fit across one row. The host should give its grid layout manager the
+     * same count, and set this before the list is shown or refresh the list afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -47,8 +71,8 @@
                 SquareImageView iv_photo = (SquareImageView) holder.getView(R.id.img_photo);
                 RelativeLayout layout = (RelativeLayout) holder.getView(R.id.layout);
                 ViewGroup.LayoutParams layoutParams = iv_photo.getLayoutParams();
-                // 屏幕宽度减去边距后三等分
-                layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 46)) / 3;
+                // 屏幕宽度减去边距后按列数等分
+                layoutParams.width = getCellSize();
                 layoutParams.height = layoutParams.width;
                 // Applies the photo view's params object to the outer layout, so the container
                 // takes the same square size.
@@ -62,11 +86,19 @@
             case 1:
                 ImageView img_add = (ImageView) holder.getView(R.id.iv_add);
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_add.getLayoutParams();
-                layoutParams2.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 46)) / 3;
+                layoutParams2.width = getCellSize();
                 layoutParams2.height = layoutParams2.width;
                 // The add tile gets the same square size as photo cells.
                 img_add.setLayoutParams(layoutParams2);
                 break;
         }
     }
+
+    /**
+     * Side length, in px, of one square cell: the screen width less the margins, split evenly
+     * across the current number of columns.
+     */
+    private int getCellSize() {
+        return (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, HORIZONTAL_MARGIN_DP)) / mSpanCount;
+    }
 }
